There is no way to delete a bet from the list. The adapter already has a private helper that removes a bet from the database and from the list, but no row ever triggers it. Users should be able to long-press a row, confirm in a dialog that names the bet, and have it removed from storage and from the screen. A tap should still open the bet's details. After a deletion, the rows that move up must still open or delete their own bet, not a neighbour's, and must not crash.

Today each row gets a single click listener in onBindViewHolder. It opens SecondActivity with the bet's id and link_dados as extras. The only way out of a row is that tap. The class also holds a Sqlite helper, mydb, and two private methods, excluirAposta and updateRecyclerView. Together they call mydb.limparTabela(id), remove the entry from listaAposta, call updateDados on MainActivity and call notifyItemRemoved. Nothing in the file calls excluirAposta. So the deletion path exists but no user action can reach it. The missing piece is a gesture that reaches it safely.

The list the adapter holds is the one MainActivity builds with mydb.listarApostas() and passes in with itself as the context. So the cast to MainActivity in updateRecyclerView holds for that caller. Removing from listaAposta also removes from that caller's list, because the adapter reads the list directly. The class comment has to say so once deletion becomes reachable.

I use a long press on the whole row. The holder declares icone_excluir and icone_atualizar, but the constructor never looks them up. I would have to assume the row layout has an id for a delete icon, and nothing in this class shows that id. itemView always exists, and a long press does not clash with the existing tap that opens details. An accidental long press would destroy data, so the press must not delete at once. It opens a confirmation dialog that names the bet's id. Deletion happens only on the positive button. The dialog uses the platform android.app.AlertDialog built on mCtx. mCtx is the activity, as updateRecyclerView already assumes when it casts it, so a dialog can be shown on it. The platform class avoids adding a new support library dependency. The button texts are Portuguese and written inline, like the inline "R$" prefix in the same bind.

The harder part is positions. The current click listener captures the final position argument of onBindViewHolder, and the comment above it says so. That is harmless while the list never changes under a bound row. Once deletion works, updateRecyclerView calls notifyItemRemoved(position). RecyclerView then moves the rows below up without rebinding them. Their listeners keep the positions they were bound with.

Take a list with bets A1, A2 and A3 at positions 0, 1 and 2, and suppose A1 is deleted. listaAposta becomes [A2, A3]. The row showing A2 still holds position 1, so tapping it reads listaAposta.get(1) and opens A3. The row showing A3 holds position 2, so tapping it throws IndexOutOfBoundsException. With the new code both listeners ask holder.getAdapterPosition() when they fire. Tapping A2 then gets 0 and opens A2, and A3 gets 1. For this to work the holder parameter must be final so the anonymous listeners can read it. The comment about keeping the bound position is no longer true and has to be rewritten.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out, or for a holder that is being recycled. In that case the tap does nothing, and the long press returns false so it does not claim the event. A real position makes the long press start the confirmation and return true. Returning true stops the long press from also counting as a tap, which would open SecondActivity under the dialog.

The confirmation method takes the bet's id at the moment of the long press. The dialog message then shows the id the user pressed, and the same id goes to the database call, whatever happens to indexes later. The dialog is modal, so a second deletion should not slip in between. The list still belongs to the caller, though, and updateDados on MainActivity may touch the same data. So excluirAposta should not trust the position blindly. If the index is out of range or the entry there has a different id, it searches the list for the id. It calls limparTabela with the id either way. It only calls updateRecyclerView when it found an index, so a missing entry never leads to remove(-1) or to notifying a position that does not exist. In the normal case the entry at the given position has the given id, so the helper behaves as before: limparTabela, then remove, updateDados and notifyItemRemoved at that index.

I leave updateRecyclerView alone. Its order of remove, then updateDados, then notifyItemRemoved is existing behaviour that MainActivity probably depends on to refresh whatever totals it shows. I do not add notifyItemRangeChanged either. The move to adapter positions is what keeps the surviving rows correct, and a range rebind would only cost work.

The id comparison uses id.equals(...). The id comes from getId on a bet whose id is already passed to setText on every bind, so a null id is not expected here. I add no extra handling for it.

The tap path is otherwise unchanged. It builds the same Intent to SecondActivity with the same "id" and "link_dados" extras, and only the index comes from the adapter position. All the text and colour binding below the listeners, including the situacao switch, stays as it is. getItemCount still returns listaAposta.size(), so after a deletion the count follows the shrunken list.

The ViewHolder comment says the empty click listener set in the constructor is replaced by the one from onBindViewHolder. That stays true. I extend it to say the long-press listener is installed there too, so nobody looks for it in the constructor. The class comment gains a sentence on long-press deletion and on the caller's list shrinking as a result.

A test should pin down four things. A long press on a row shows a dialog naming that row's id, and cancelling changes neither the list nor the database. Confirming removes exactly that bet and calls limparTabela with its id. After deleting the first of three rows, tapping the row now at the top starts SecondActivity with the second bet's id and link. A long press on a row whose holder reports NO_POSITION does nothing and returns false.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already imports. The constructor, getItemCount and the adapter's public shape do not change, so the MainActivity call that passes itself and mydb.listarApostas() compiles and behaves as before. The caller only sees the new long-press deletion and its effect on the shared list.

@@ -2,12 +2,15 @@
  * Binds a list of Aposta objects to RecyclerView rows built from layout_aposta, one row per list
  * entry. Each row shows the bet's id, date, value, prize, status, client and site, and colours the
  * status by its exact text. Tapping a row opens SecondActivity with the bet's id and data link as
- * extras. The adapter reads the caller's list directly, so getItemCount and each bind follow that
- * list's current contents.
+ * extras. Long-pressing a row asks for confirmation and then deletes the bet from the database and
+ * from the list. The adapter reads the caller's list directly, so getItemCount and each bind follow
+ * that list's current contents, and a deletion also removes the bet from the caller's list.
  */
 package net.norderia.meubilhete;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -51,25 +54,42 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, final int position) {
+    public void onBindViewHolder(final ProductViewHolder holder, final int position) {
         Aposta aposta = listaAposta.get(position);
 
-        // The listener keeps the position this row was bound with and rereads the list when
-        // clicked. The list must still hold the matching bet at that index when the row is tapped.
+        // The listeners ask the holder for its current adapter position when they fire, so a row
+        // that moved up after an earlier deletion still opens or deletes its own bet. While the
+        // holder has no position (for example during a removal), taps and long presses are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String id = (listaAposta.get(position).getId());
+                int atual = holder.getAdapterPosition();
+                if (atual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                String id = (listaAposta.get(atual).getId());
 
                 Intent i = new Intent(mCtx, SecondActivity.class);
 
-                String link_dados = (listaAposta.get(position).getLinkDados());
+                String link_dados = (listaAposta.get(atual).getLinkDados());
 
                 i.putExtra("id", id);
                 i.putExtra("link_dados", link_dados);
 
                 mCtx.startActivity(i);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int atual = holder.getAdapterPosition();
+                if (atual == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                confirmarExclusao(atual);
+                return true;
             }
         });
         holder.aposta.setText(aposta.getId());
@@ -113,10 +133,47 @@
 
     }
 
+    /**
+     * Shows a confirmation dialog naming the bet at position. The id is read now, so the dialog and
+     * the deletion refer to the bet that was long-pressed.
+     */
+    private void confirmarExclusao(final int position) {
+        final String id = listaAposta.get(position).getId();
+
+        new AlertDialog.Builder(mCtx)
+                .setTitle("Excluir aposta")
+                .setMessage("Deseja excluir a aposta " + id + "?")
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excluirAposta(id, position);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Deletes the bet with the given id. If the list no longer holds that bet at position, the
+     * bet is looked up by id; the list is only changed when the bet is found in it.
+     */
     private void excluirAposta(final String id, final int position) {
+        int indice = position;
+        if (indice < 0 || indice >= listaAposta.size()
+                || !id.equals(listaAposta.get(indice).getId())) {
+            indice = -1;
+            for (int i = 0; i < listaAposta.size(); i++) {
+                if (id.equals(listaAposta.get(i).getId())) {
+                    indice = i;
+                    break;
+                }
+            }
+        }
 
         mydb.limparTabela(id);
-        updateRecyclerView(position);
+        if (indice != -1) {
+            updateRecyclerView(indice);
+        }
     }
 
     private void updateRecyclerView(int position) {
@@ -134,7 +191,8 @@
 
     /**
      * Looks up the seven text views once per holder so each bind can reuse them. The empty click
-     * listener set here is replaced by the one onBindViewHolder installs.
+     * listener set here is replaced by the one onBindViewHolder installs; the long-press listener
+     * that offers deletion is installed there as well.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
